logRateLimited applies a single five-per-minute budget to every error log in the process, whatever its log_type. One noisy source, such as repeated HTTP failures or the network check page dumping its text, can use up the whole budget. A TCP connect failure or a server-host lookup error in the same minute is then silently dropped, and those are the reports that matter most. Each log type should get its own budget, with the same limit and window length as today, so that one kind of error can no longer hide another.

Today the throttle rests on two private statics, errorCount and windowStart. Every call to logRateLimited reads and updates them, whatever logType it passes. The header comment says so directly: the counter and window start are shared by all callers in the process. The method compares now - windowStart against 60000L. Inside the window it increments errorCount, and otherwise it resets the window and sets the count to 0. It broadcasts only while errorCount < 5.

The callers pass quite different types: llc_log_type_http_error from two caching classes, llc_log_type_tcp_connect_error from the JNI layer, llc_log_type_get_server_host from the config loader, and llc_log_type_check_network_log from a page that sends its whole log text. They all draw on one quota. A burst of HTTP errors, which probably come in clusters when the network is bad, uses up the quota. The TCP connect error that explains the burst is then the one that gets dropped. That is a gap in what the throttle is for. It exists to stop flooding, not to decide which kind of error the host app gets to see.

Here is a concrete case under the present lines. Shortly after class load, four http_error calls arrive and get counts 1 to 4, so all four broadcast. At 20 s a tcp_connect_error call arrives. errorCount becomes 5, needLog is false, and nothing is sent. With a per-type budget, that tcp call finds no state for its type. It gets a fresh window starting at 20 s with count 0, the increment takes it to 1, and it broadcasts. A fifth http_error call at 25 s still reaches 5 in its own window and is still dropped, exactly as today.

I replace the two statics with a small private RateWindow holder that keeps a count and a start time. A Map from log type to RateWindow holds one holder per type, and the holder is created the first time a type is seen. I considered keying separate static fields per known type, but the types are plain strings owned by the callers, so a map is the only form that covers them without this class knowing the list. The set of types is a handful of constants, so the map stays tiny and needs no eviction.

I keep the counting rule exactly as it is per type, because the existing trace comment documents it and I do not want to change the limit while changing its scope. A new type's window starts at its first call. That call increments the count to 1, so the first window of a type allows counts 1 to 4 and drops the fifth. A call 60 s or more after the window start resets the count to 0 and broadcasts, so each later window gives five. The only difference from today is where a window begins: at the type's first call rather than at class load. I rewrite the trace comment to say this and to state that types never share a count. I also rewrite the header comment and the one-line comment above the method, because both would otherwise be false.

Concurrency needs a decision. The old code raced on a bare int, and the worst outcome was an occasional miscount. A HashMap under concurrent get and put can corrupt itself, and the callers here are probably network and JNI threads. So the lookup, the creation, the window check and the computation of needLog go inside synchronized (ErrorLogger.class). The broadcast itself stays outside the lock, so sendBroadcast never runs while holding it. The lock covers only a map lookup and a few assignments, so contention is negligible.

I also fold the reset onto the already captured now instead of calling System.currentTimeMillis() a second time. That keeps the window start consistent with the diff that triggered the reset, and the difference is at most a few milliseconds.

A null logType is a valid HashMap key. All calls without a type would share one window, which mirrors how they behave today among themselves. Calls that return early afterwards, such as those with null info, a null context or a null package name, still count against their type's quota. That matches the existing comment, which I reword from "the window's quota" to "their type's quota". broadcastLog and logInfo do not touch the throttle and stay exactly as they are. So do the intent action, the extras and the log_info format, which the host app probably parses.

The only new import is java.util.HashMap and java.util.Map. I place them after the android imports. I write out the generic type arguments on the HashMap rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down four things. First, four calls of one type followed by a call of another type broadcast five times. Second, the fifth call of a single type within 60 s is still dropped. Third, after 60 s a type's count resets and five more broadcasts go out. Fourth, a call with null info still uses up a slot of its own type without affecting other types.

@@ -1,13 +1,17 @@
 /*
  * Sends logs to the host app as broadcast intents whose action is the package name plus
  * ".lilith.error.log", carrying log_type and a log_info text that starts with the current user's
- * id. logRateLimited throttles using a counter and window start shared by all its callers in the
- * process, while broadcastLog sends on every call.
+ * id. logRateLimited throttles each log_type separately, keeping a counter and window start per
+ * type so one noisy type cannot use up the quota of another, while broadcastLog sends on every
+ * call.
  */
 package sh.lilith.lilithchat.common.log;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sh.lilith.lilithchat.jni.LilithChatInternal;
 import sh.lilith.lilithchat.pojo.UserInfo2;
@@ -15,32 +19,52 @@
 
 public class ErrorLogger {
     /**
-     * Calls counted in the current window; set back to 0 by the first call that arrives after the
-     * window has lapsed.
+     * Counting state for one log type: calls counted in the current window, set back to 0 by the
+     * first call of that type that arrives after the window has lapsed.
      */
-    private static int errorCount = 0;
-    private static long windowStart = System.currentTimeMillis();
+    private static final class RateWindow {
+        int count = 0;
+        long start;
 
-    // Broadcasts at most 5 error logs per one-minute window
+        RateWindow(long start) {
+            this.start = start;
+        }
+    }
+
+    /** One window per log type, created when that type is first logged. Guarded by ErrorLogger.class. */
+    private static final Map<String, RateWindow> windows = new HashMap<String, RateWindow>();
+
+    // Broadcasts at most 5 error logs per one-minute window for each log type
     public static void logRateLimited(String info, String logType) {
         boolean needLog = false;
 
         long now = System.currentTimeMillis();
-        long diff = now - windowStart;
 
-        // Trace: the first window starts at class load, so its calls count 1 to 4 and broadcast,
-        // and the fifth reaches 5 and is dropped; a call 60 s or more after windowStart resets the
-        // count to 0 and broadcasts, then four more follow, five per later window.
-        if (diff < 60000L) {
-            errorCount = errorCount + 1;
-        } else {
-            windowStart = System.currentTimeMillis();
-            errorCount = 0;
+        // Trace, per log type: the first window starts at the first call of that type, so its calls
+        // count 1 to 4 and broadcast, and the fifth reaches 5 and is dropped; a call 60 s or more
+        // after the type's window start resets its count to 0 and broadcasts, then four more follow,
+        // five per later window. Types never share a count.
+        synchronized (ErrorLogger.class) {
+            RateWindow window = windows.get(logType);
+
+            if (window == null) {
+                window = new RateWindow(now);
+                windows.put(logType, window);
+            }
+
+            long diff = now - window.start;
+
+            if (diff < 60000L) {
+                window.count = window.count + 1;
+            } else {
+                window.start = now;
+                window.count = 0;
+            }
+
+            // The count rises even for calls that later return early, such as one with null info, so
+            // those calls still use up their type's quota.
+            needLog = window.count < 5;
         }
-
-        // The count rises even for calls that later return early, such as one with null info, so
-        // those calls still use up the window's quota.
-        needLog = errorCount < 5;
 
         if (needLog) {
             Intent intent = new Intent();
